The movie controls can only be driven with the mouse. Nothing responds to the keyboard, so playing, stopping and rotating a 3D view all mean reaching for small buttons, and jumping to the first or last frame means dragging the slider to its very end. Please add keyboard shortcuts for these controls: play forward, play in reverse, stop, toggle atoms, the four rotations, and first/last frame. A shortcut should behave exactly like its control and do nothing while that control is hidden. Typing into the slider and Ctrl or Meta combinations should keep working as they do now.

The panel's behaviour lives in handleEvent. It reacts to scroll events from frameSlider and to ACTION_EVENTs from the buttons and the atom checkbox, telling them apart by the button text in evt.arg (">>", "<<", "Stop", "Right", "Left", "Up", "Down") or by the target for the checkbox. Every other event id falls through to return false and goes up to the parent. No key event is handled anywhere, so the panel has no keyboard control at all, even though the buttons it contains take focus and pass their unhandled key presses up to it under the old event model this class uses.

The actions themselves are subtle. ">>" flips reverse and tells the graph through setChangeDir, clears the graph when starting from frame 1, sets running and hides the controls. "Stop" calls setStopGetInf only if running and then setRunningFalse. The rotation branches call setRotation with codes 1 to 4 and redraw straight away while paused. Rewriting any of this for the keyboard would give two copies that could drift apart. So I want a shortcut to be literally a press of its control: build an ACTION_EVENT aimed at that component, with the same arg a click would give, and feed it back into handleEvent. That keeps one code path and leaves the existing branches as they are.

The code suggests another route: pull each branch into its own method (startForward, rotate and so on) and call those from both places. It is cleaner in theory, but it means rewriting about seventy lines of working event code for no change in behaviour. Sending a synthetic event reuses the branches exactly, including their comments, and keeps the change small. I will add a small helper, pressControl, that takes the component and the arg, so each shortcut is one line.

The helper also gives me the rule that a shortcut does nothing while its control is hidden. The panel already uses visibility as its state. hideControls hides the direction buttons and the slider while playing. showControls leaves ">>" hidden at the last frame and "<<" at frame 1, and showHideForwardReverse hides the one for the current direction there. hideRotationControls hides the four rotation buttons when nDim is 2. If pressControl returns false for an invisible component, ">" does nothing while playing or at the end, and the arrow keys do nothing in 2D, with no need to repeat those conditions. isVisible is available because every AWT Component has it. The helper takes a Component, so java.awt.Component has to be imported.

The bindings: ">" or "f" for forward, "<" or "r" for reverse, "s" for stop, "a" for the atom checkbox, the four arrow keys for the matching rotation, Home and End for first and last frame. I am deliberately not using space or Enter. On a focused AWT button those trigger the button natively, so space on a focused ">>" would start playback and then also run my stop. Letters and angle brackets have no native meaning on buttons or the checkbox.

The checkbox needs care. A real click changes its state before the action event arrives, and the handler then calls setShowAtoms, which probably flips a flag in step with the box. setState does not fire an event, so for "a" I first flip the box with setState and then send the action event with the new state as a Boolean arg. The handler only looks at the target, so the arg is just for consistency with a real click. This keeps the box and the display setting in step.

Home and End have no button to press. What they do is what dragging the slider does while paused: set frameNumber to the requested frame and, if it differs from frameNumberOld, redraw the number and update the direction buttons, leaving frameNumberOld alone so skipFrames performs the jump later. Today that logic sits inline in the scroll case. I will move it into requestFrame, taking an int and casting to short, and call it from both the scroll case and the keys. The comment about frameNumberOld moves to the new method's doc. For the keys I also set the slider with setValue, which raises no scroll event, so the thumb matches the label. Both keys check frameSlider.isVisible(), so they are ignored while playing, just as the slider is hidden then.

Example: maxFrameNumber is 100 and playback is paused at frame 40, so frameNumber and frameNumberOld are both 40 and both direction buttons show. Pressing End today reaches handleEvent as a KEY_ACTION, no case matches, and nothing happens. With the change, the slider moves to 100 and frameNumber becomes 100. Since that differs from 40, the label shows 100, and because reverse is false and frameNumber equals maxFrameNumber, showHideForwardReverse hides ">>". Pressing ">" then does nothing, because forwardButton is hidden. Pressing "<" starts reverse playback through the "<<" branch, and skipFrames later sees 100 against 40 and makes the jump.

Second example, a 3D movie paused at any frame. Pressing the right arrow today does nothing. With the change, pressControl finds rightButton visible and sends an action event with arg "Right". The existing branch calls setRotation(1), then updateRCoord(false) and updateScreen because running is false, exactly as a click would. In a 2D movie the same key finds rightButton hidden, returns false and the event goes on to the parent.

Two kinds of key events are passed on untouched. If the target is frameSlider, the scrollbar handles arrows, Home and End itself and reports the result as scroll events, which already go to requestFrame. Handling the key again would double the action or rotate the view when the user meant to move the slider. Keys held with Ctrl or Meta are left alone so that any menu or window accelerators elsewhere in the program still work. Shift is not filtered, because ">" and "<" need it on most layouts, and the upper-case letters are listed next to the lower-case ones.

In handleEvent, KEY_PRESS and KEY_ACTION share a case that returns true only when handleKey used the key; otherwise it breaks to the existing return false. KEY_ACTION carries the Event.LEFT-style codes for arrows and Home/End, and KEY_PRESS carries the character, so handleKey checks evt.id before reading evt.key. As before, readMovie must be set by initMovieControlPanel before any event arrives. Keys take the same path as clicks, so nothing new is needed there. The class comment should mention that shortcuts exist and act as presses of the controls.

Nothing a caller can see changes. The constructor, initMovieControlPanel, setFrameNumber and updateFrameNumber keep their signatures and behaviour, and slider drags behave exactly as before because requestFrame contains the same check and calls. The new methods are package-private like the rest of the panel's helpers.

A test should check that ">" at the last frame and during playback leaves running unchanged, that the arrow keys in a 2D movie return false, and that "a" flips both the checkbox state and the display setting exactly once. It should also check that End while paused sets frameNumber to maxFrameNumber without changing frameNumberOld, that Home and End during playback do nothing, and that a key whose target is frameSlider is never handled by the panel.

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -15,7 +16,8 @@
  * 3D. running and reverse are volatile so that event-thread writes are seen by the thread that
  * plays frames. Moving the slider only records a requested frame in frameNumber; skipFrames later
  * sees it differ from frameNumberOld and asks ReadMovie to jump there. setRunningFalse resyncs the
- * frame number with the reader and shows the controls again.
+ * frame number with the reader and shows the controls again. Keyboard shortcuts act as presses of
+ * these controls and are ignored while the control they stand for is hidden.
  */
 public class MovieControlPanel extends Panel {
 
@@ -229,6 +231,18 @@
 		}
 	}
 
+	/**
+	 * Records a requested frame, as moving the slider does. frameNumberOld is left unchanged here,
+	 * so the difference remains until skipFrames performs the jump.
+	 */
+	void requestFrame(int frame) {
+		frameNumber = (short) frame;
+		if(frameNumber!=frameNumberOld) {
+			updateFrameNumber();
+			showHideForwardReverse();
+		}
+	}
+
     	public boolean handleEvent(Event evt) {
 
 		switch (evt.id) {
@@ -241,14 +255,7 @@
 
 				frameNumber = (short) ((Integer) evt.arg).intValue();
 				if(frameSlider == evt.target) {
-
-					// frameNumberOld is left unchanged here, so the difference remains until
-					// skipFrames performs the jump.
-					if(frameNumber!=frameNumberOld) {
-						updateFrameNumber();
-						showHideForwardReverse();
-					}
-
+					requestFrame(frameNumber);
 					return true;
 				}
 
@@ -338,10 +345,83 @@
 
 				break;
 
+			case Event.KEY_PRESS:
+			case Event.KEY_ACTION:
+				// Keys that are not shortcuts go on to the parent.
+				if(handleKey(evt)) return true;
+				break;
+
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Keyboard shortcuts: ">" or "f" plays forward, "<" or "r" plays in reverse, "s" stops, "a"
+	 * toggles the atom display, the arrow keys rotate the view, and Home and End move the slider
+	 * to the first or last frame. Each shortcut does nothing while its control is hidden, so ">"
+	 * is ignored at the last frame and while playing, the arrow keys are ignored in 2D, and Home
+	 * and End are ignored while playing. Keys aimed at the slider, which moves itself, and keys
+	 * held with Ctrl or Meta are passed on.
+	 */
+	boolean handleKey(Event evt) {
+		if(evt.target == frameSlider) return false;
+		if((evt.modifiers & (Event.CTRL_MASK|Event.META_MASK)) != 0) return false;
+
+		if(evt.id == Event.KEY_ACTION) {
+			switch (evt.key) {
+				case Event.RIGHT:
+					return pressControl(rightButton,"Right");
+				case Event.LEFT:
+					return pressControl(leftButton,"Left");
+				case Event.UP:
+					return pressControl(upButton,"Up");
+				case Event.DOWN:
+					return pressControl(downButton,"Down");
+				case Event.HOME:
+					if(!frameSlider.isVisible()) return false;
+					frameSlider.setValue(1);
+					requestFrame(1);
+					return true;
+				case Event.END:
+					if(!frameSlider.isVisible()) return false;
+					frameSlider.setValue(readMovie.maxFrameNumber);
+					requestFrame(readMovie.maxFrameNumber);
+					return true;
+			}
+			return false;
+		}
+
+		switch (evt.key) {
+			case '>':
+			case 'f':
+			case 'F':
+				return pressControl(forwardButton,">>");
+			case '<':
+			case 'r':
+			case 'R':
+				return pressControl(reverseButton,"<<");
+			case 's':
+			case 'S':
+				return pressControl(stopButton,"Stop");
+			case 'a':
+			case 'A':
+				// setState raises no event, so the box is flipped here before it is pressed.
+				if(!showAtomsCheckBox.isVisible()) return false;
+				showAtomsCheckBox.setState(!showAtomsCheckBox.getState());
+				return pressControl(showAtomsCheckBox,Boolean.valueOf(showAtomsCheckBox.getState()));
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a shortcut as a press of the given control, through the same action code as a mouse
+	 * click; a hidden control is not pressed.
+	 */
+	boolean pressControl(Component control,Object arg) {
+		if(!control.isVisible()) return false;
+		return handleEvent(new Event(control,Event.ACTION_EVENT,arg));
 	}
 
 	public void paint(Graphics g) {
